The report database can end up permanently unusable without anyone noticing. If creating the report table fails the first time the database file is made, the helper only remembers the failure for that process. The file is still marked as version 1, so on every later start the table is never created again, and the helper reports the database as ready even though the table is missing. Every later cache operation then fails.

The helper should check on each open that the report table is really there. It should try to create the table if it is missing, and its ready state should reflect the actual result.

Today `mHasOpened` starts as true and changes only inside `onCreate`. There it becomes false if `createTable` throws and true if it succeeds. The caching layer reads this flag through `hasOpened()` and uses it to decide whether to touch the table at all. So the flag is meant to answer one question: can the report table be used?

The flaw comes from when `onCreate` runs. It runs only when the open helper finds a brand-new file. `onCreate` catches every exception and does not rethrow it. That means the surrounding open finishes normally and the database version is still stamped as 1 even when no table was created.

In that process, `mHasOpened` is false and the cache correctly stays away. On the next launch, though, a fresh helper starts with `mHasOpened` true. The file already carries version 1, so neither `onCreate` nor `onUpgrade` runs. The helper now claims the database is ready for a table that does not exist. Nothing in the class ever tries to create it again, so every insert and query in the cache fails for the lifetime of that install.

A concrete case shows the difference. Suppose the first open hits a transient error while executing the CREATE statement. Under the present lines, `hasOpened()` returns false for that run. On every later run it returns true while the table is missing.

Under the new lines, the same first run calls `onOpen` right after `onCreate`. That call tries again, and if the retry works, `hasOpened()` returns true already in the first run. On a later run where the table is missing, `onOpen` finds the table absent and creates it. `hasOpened()` is then true only if the table is really there.

The natural place to fix this is the open helper's `onOpen` hook. The framework calls it on every successful open, after `onCreate` or `onUpgrade`. It is therefore the one point that sees every database file, whether the file is new or old.

I could bump `DATABASE_VERSION` and recreate the table in `onUpgrade`. That would repair only installs that cross that version boundary, and it changes the stored version that existing files rely on. I could also make `onCreate` rethrow so the transaction rolls back. That changes how opening fails for callers and still does nothing for files that are already broken. Checking on open fixes old and new files alike and leaves the version and schema untouched.

The check itself asks `sqlite_master` whether a table named `DATABASE_TABLE_NAME` exists. It is a parameterised count query, and I read the single integer it returns. I use `android.database.Cursor` as the cursor type; the WCDB cursor probably extends it, so the assignment should compile against WCDB's `rawQuery`. That still has to be checked against the library version in use.

If the table is missing, `onOpen` calls the existing `createTable`. Because the statement uses `IF NOT EXISTS`, running it again is harmless, including right after a successful `onCreate`. After creating, I query `sqlite_master` again rather than assume success, so the flag reflects what the file actually contains.

Two edge cases need care. First, the helper may hand out a read-only database when a writable open fails. Creating a table there would throw, so I skip the creation attempt when `db.isReadOnly()` is true and just report the table as missing. Second, the lookup query itself might throw. In that case `tableExists` logs the error and returns false. Reporting the database as not usable is safer than letting the cache fire statements at a table it could not confirm.

One more consequence: the flag now changes state on every open, not only on the first open of a new file. `onCreate` still sets it as before, but `onOpen` always runs afterwards and has the final say. Because of that, the comments on the file header, on the `mHasOpened` field and in the constructor now describe the wrong lifecycle. They need rewriting so they no longer say the flag can only turn false when `onCreate` fails. I also add a short doc comment on `hasOpened()` so its contract is written down next to the method.

Logging follows the existing pattern. Failures go through `OEDReportLog.e` with the exception message, and the final state goes through `OEDReportLog.i`, mirroring what `onCreate` already prints.

Callers see no change in signatures. `getTableName()` and `hasOpened()` keep their names and return types, and the schema is exactly the one `createTable` already builds. The only visible difference is that `hasOpened()` can now turn true in the same run after a failed `onCreate` whose retry succeeds. It can also be false on a later run where it used to be wrongly true. Both are the intended behaviour.

A test should pin down four things. First, drop the report table from an existing version-1 file, open the helper, and confirm the table exists again and `hasOpened()` is true. Second, open a healthy database and check the flag stays true and no duplicate-table error is logged. Third, make the database read-only with the table missing and check that `hasOpened()` is false and that no exception escapes `onOpen`. Fourth, a fresh install should still end with the table present and the flag true after the first open.

@@ -1,12 +1,14 @@
 /*
  * WCDB open helper that defines the report_sdk.db database at version 1 with a single report
- * table. onCreate builds the CREATE TABLE statement and records in mHasOpened whether it
- * succeeded. DBCacheImpl reads that flag before each operation. onUpgrade calls updateVersion once
+ * table. onCreate builds the CREATE TABLE statement, and onOpen checks on every open that the
+ * table really exists, creating it again when it is missing, and records in mHasOpened whether it
+ * is usable. DBCacheImpl reads that flag before each operation. onUpgrade calls updateVersion once
  * for each version after the old one, up to the new one.
  */
 package com.tencent.reportsdk.cache.wcdb;
 
 import android.app.Application;
+import android.database.Cursor;
 
 import com.tencent.reportsdk.log.OEDReportLog;
 import com.tencent.wcdb.database.SQLiteDatabase;
@@ -22,14 +24,15 @@
     private static final String COLUMN_TYPE_INTEGER = " INTEGER";
     private static final String COLUMN_TYPE_VARCHAR100 = " VARCHAR(100)";
     /**
-     * Starts true and becomes false only when onCreate fails, so it can show a problem only after
-     * the first open of a new database file.
+     * Starts true and is set after every open by onOpen: true when the report table exists (or
+     * could be created), false otherwise. onCreate also sets it, but onOpen runs afterwards.
      */
     private boolean mHasOpened = true;
 
     public WcdbHelper(Application application) {
         // The database file is not opened here; it is opened on the first getWritableDatabase or
-        // getReadableDatabase call, which runs onCreate if the file is new.
+        // getReadableDatabase call, which runs onCreate if the file is new and then onOpen, which
+        // checks the report table on every open.
         super(application, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -81,10 +84,48 @@
     private void updateVersion(SQLiteDatabase db, int version) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate runs only once per database file. If it failed, the version is still recorded
+        // and later opens would never create the table, so the table is checked on every open.
+        boolean exists = tableExists(db);
+        if (!exists && !db.isReadOnly()) {
+            try {
+                createTable(db);
+                exists = tableExists(db);
+            } catch (Exception e) {
+                OEDReportLog.e(TAG, "onOpen createTable %s", e.getMessage());
+            }
+        }
+        mHasOpened = exists;
+        OEDReportLog.i(TAG, "onOpen %s", mHasOpened);
+    }
+
+    private boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{DATABASE_TABLE_NAME});
+            return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (Exception e) {
+            OEDReportLog.e(TAG, "tableExists %s", e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public String getTableName() {
         return DATABASE_TABLE_NAME;
     }
 
+    /**
+     * Whether the report table was found or created during the latest open. Before the first
+     * open this is still true.
+     */
     public boolean hasOpened() {
         return mHasOpened;
     }
